The sentence-making screen says several things twice. Opening the pay menu spells out the same menu call for each of two tags, choosing the orientation repeats the request for tablets and phones, and the back key tests for an open menu that the closing code then tests again. The menu's mostly empty callback also sits several levels deep inside the creation method, hiding the rest of the setup. State each of these once and make the creation method easier to follow. Menu tags, orientation, back-key behaviour and menu closing must all stay exactly as they are.

The pay menu is what makes this activity hard to read. The code that opens it lives in an anonymous ShowPayMenuInterFace, which is itself an argument to the ZaoJuView constructor, and inside that sits a second anonymous class for the menu callback. Three of the four callback methods have empty bodies, so most of what a reader scrolls past while following the creation method does nothing. The parts that matter are the menu call, the assignment to payBoxMenu and the clearing of that field in dismissPay.

The menu call is also written twice. Both arms of the conditional on Constants.XX_FROM_GDKC call PayBoxMenuManager.makeMenu with zaoJuView, an empty string, a tag and "1.0", and both call show on the result. Only the tag differs. A reader has to compare two long lines to find that out, and anyone who changes another argument has to remember to change it in both arms.

The orientation choice has the same shape on a smaller scale. An if and an else each call setRequestedOrientation, and only the constant passed to it varies. I want both cases to read the same way: pick the value that differs, then make the call once. The two decisions then look like the simple choices they are.

The back key has a subtler repetition. onKeyDown checks that payBoxMenu is not null and then calls setPayBoxMenuDismiss, whose first action is to check the same field again. The outer check exists only because the closing method does not tell its caller whether it closed anything. If it returns that fact, the key handler can use the answer directly, and the question of whether a menu is open is settled in one place.

So I move the opening of the menu into a private method, openZaoJuPayMenu, and leave showPayMenu as a single call to it. The method only needs zaoJuView and payBoxMenu, which are both reachable as fields, so it takes no parameters. I considered keeping the callback in a field instead, but that would split the opening of the menu between two places and would still leave the menu call inside the constructor argument. A method keeps the call and its callback together. I pick a name specific to this screen because the class inherits from a library base activity, and a more general name could collide with something declared there.

With XX_FROM_GDKC true, the present conditional builds the menu with "YW"; with it false, the tag is "ywonly". In the new method the tag is chosen first from the same flag and passed to one makeMenu call, so true still gives "YW" and false still gives "ywonly". The flag is still read each time the menu is requested, not once at creation, so a value that changes in between is picked up as it is now. The order also holds: the menu is shown and stored first, and the callback is set on it afterwards.

For orientation, a device for which Constant.isPad returns true gets SCREEN_ORIENTATION_LANDSCAPE today, and any other gets SCREEN_ORIENTATION_PORTRAIT. Passing a conditional expression to a single setRequestedOrientation call gives the same two results. The call stays after the translucent status bar is set and before the intent extras are read, so nothing moves relative to its neighbours.

The back key needs the most care, because the closing method now runs as part of the condition. With a menu open and KEYCODE_BACK pressed, the present code closes the menu and returns true; the new condition closes it, receives true and also returns true. With no menu open, the method returns false without touching anything and the event goes on to super.onKeyDown, as it does now. For any other key, say volume up with the menu open, the key code comparison must come first so that the && stops before the closing method is reached. Swapping the operands would close the menu on every key press, so the order is part of the behaviour.

The closing method keeps its name and stays private. Its other callers are probably in the payment result handling, and a call that ignores the new return value compiles and does what it does today, so I leave those alone. Inside, I turn the check around into an early return of false; the remaining path dismisses the menu, clears the field and returns true. Its comment currently explains only the null check and the clearing of the field, so it has to describe the result as well.

One edge is worth thinking through: dismissing the menu may itself trigger dismissPay, which sets payBoxMenu to null while the closing method is still running. I have not established whether the library does that, but it makes no difference. The field is not read again after dismiss is called, it is simply set to null a second time, and the method returns a fixed true instead of looking at the field. A back press that closed a menu is therefore always reported as consumed.

Nothing outside the class needs to follow. YWCatalogueToolView and YWVideoBottomView start this screen through an Intent naming the class, and neither the class nor the way it reads its extras changes. ZaoJuView still receives a ShowPayMenuInterFace built at the same point, and as before the callback looks up zaoJuView when it runs, not when it is created. No import changes either, since PayBean, HashMap and ArrayList are still needed by the callback's listItemClick signature.

A test should pin down the back key first: with a menu open, one back press closes it and is consumed, a second falls through to the default handling, and a different key leaves the menu open. After that it should check that each value of XX_FROM_GDKC yields its own tag, that dismissPay leaves payBoxMenu null so the next back press is not swallowed, and that tablets and phones each request their present orientation. These are the places where a slip in this restructuring would show.

@@ -51,11 +51,9 @@
         // The status bar is made translucent after the translucent flag was cleared above; no
         // status bar color is set here.
         StatusBarUtil.setTranslucentStatus(this);
-        if (Constant.isPad(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Constant.isPad(this) ?
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Missing extras come back as null and are passed to the view and presenter unchanged.
         String bid = getIntent().getStringExtra("bid");
         String nid = getIntent().getStringExtra("nid");
@@ -80,34 +78,7 @@
         }, new ShowPayMenuInterFace() {
             @Override
             public void showPayMenu() {
-                // XX_FROM_GDKC selects the menu tag; the returned menu is kept so that later
-                // handlers can dismiss it.
-                payBoxMenu = Constants.XX_FROM_GDKC ?
-                        PayBoxMenuManager.makeMenu(zaoJuView, "", "YW", "1.0").show() :
-                        PayBoxMenuManager.makeMenu(zaoJuView, "", "ywonly", "1.0").show();
-                payBoxMenu.setCallback(new PayBoxMenuManager.PayCallback() {
-                    @Override
-                    public void dismissPay() {
-                        // The menu closed on its own; clearing the field lets back handling fall
-                        // through to the default.
-                        payBoxMenu = null;
-                    }
-
-                    @Override
-                    public void restore() {
-
-                    }
-
-                    @Override
-                    public void listItemClick(HashMap<String, PayBean.PayxmlBean> f_nameHashMap, ArrayList<String> f_price, int position) {
-
-                    }
-
-                    @Override
-                    public void tipAlert() {
-
-                    }
-                });
+                openZaoJuPayMenu();
             }
         });
         setContentView(zaoJuView);
@@ -132,6 +103,39 @@
             }
         });
         checkVipUtils.checkVip();
+    }
+
+    /**
+     * Shows the pay menu over the view and keeps it in payBoxMenu so that later handlers can
+     * dismiss it.
+     */
+    private void openZaoJuPayMenu() {
+        // XX_FROM_GDKC selects the menu tag.
+        String menuTag = Constants.XX_FROM_GDKC ? "YW" : "ywonly";
+        payBoxMenu = PayBoxMenuManager.makeMenu(zaoJuView, "", menuTag, "1.0").show();
+        payBoxMenu.setCallback(new PayBoxMenuManager.PayCallback() {
+            @Override
+            public void dismissPay() {
+                // The menu closed on its own; clearing the field lets back handling fall
+                // through to the default.
+                payBoxMenu = null;
+            }
+
+            @Override
+            public void restore() {
+
+            }
+
+            @Override
+            public void listItemClick(HashMap<String, PayBean.PayxmlBean> f_nameHashMap, ArrayList<String> f_price, int position) {
+
+            }
+
+            @Override
+            public void tipAlert() {
+
+            }
+        });
     }
 
     @Override
@@ -180,8 +184,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An open pay menu takes the back press and is closed; with none open, the default back
         // behavior applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && payBoxMenu != null) {
-            setPayBoxMenuDismiss();
+        if (keyCode == KeyEvent.KEYCODE_BACK && setPayBoxMenuDismiss()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -190,11 +193,15 @@
     /**
      * The null check lets this run when no menu is open, and the field is cleared so the menu is
      * dismissed at most once.
+     *
+     * @return true if an open menu was closed, false if none was open
      */
-    private void setPayBoxMenuDismiss() {
-        if (payBoxMenu != null) {
-            payBoxMenu.dismiss();
-            payBoxMenu = null;
+    private boolean setPayBoxMenuDismiss() {
+        if (payBoxMenu == null) {
+            return false;
         }
+        payBoxMenu.dismiss();
+        payBoxMenu = null;
+        return true;
     }
 }
